The route screen draws a path to the merchant, but it never says how long that path is or how long it takes. A user who opens it to decide whether to go has to guess the distance from the map. When a bus route is chosen, there is also no sign of the fare or of how much walking it involves. Once a route has been drawn, the screen should briefly show its total length and estimated travel time, and for bus routes the fare and walking distance as well. If no route is drawn, nothing new should appear.

Today each of the three result callbacks follows the same steps once a search succeeds. It keeps the result, takes the first path, clears the map, builds the matching overlay, adds it and calls zoomToSpan. After that it stops. The path objects it takes, a BusPath, a DrivePath or a WalkPath, already carry the total distance and the expected duration, and the BusPath also carries a fare and a walking share. The activity throws all of that away. The only text a user ever sees comes from the failure toasts, such as "没有搜索到相关线路！".

That is the gap to close. The screen exists so someone can judge the trip to a merchant. The route line shows the way, but it does not say whether the trip is a short walk or a forty-minute ride. The data is already at hand in each callback, so showing it needs no extra query and no change to how routes are searched or drawn.

The three path types share the base class com.amap.api.services.route.Path in the search library the file already uses. That base class has getDistance() as a float in metres and getDuration() as a long in seconds. So I can write one summary method that takes a Path, plus a short label and an optional extra string, and call it from all three callbacks. Writing three near-identical toast blocks, each reading distance and duration by hand, would copy the same formatting three times. The existing callbacks already show how much such copying there is. One shared method keeps the wording and the units the same for every route kind.

I show the summary with a Toast through AppStrip.appContext, the same way every other message in the file is shown. I use Toast.LENGTH_LONG instead of the LENGTH_SHORT the error messages use, because a line with a distance, a time and maybe a fare takes longer to read than a short failure line. I also considered a text view on the layout. That would mean touching the layout resource and guessing at ids, and this change is meant to stay inside the activity. A toast fits the screen's current way of talking to the user.

For distance I round the metres first and then decide the unit. Below 1000 rounded metres the text is the whole number followed by "米". From 1000 up it is kilometres with one decimal, using String.format with Locale.CHINA, followed by "公里". Rounding before the comparison matters. A raw 999.6 metres would otherwise pass a "less than 1000" test and print as "1000米". Rounding first turns it into 1000, which then prints as "1.0公里". The fixed locale keeps the decimal separator a dot whatever the device language, because the rest of the string is Chinese anyway. This needs a java.util.Locale import.

For duration I round seconds up to whole minutes. A 61-second walk then reads as two minutes rather than one, which is the safer way to err for a travel estimate. Below sixty minutes the text is "约N分钟". From sixty up it is hours plus the remaining minutes, and the minutes are dropped when they come to zero, so exactly 7200 seconds reads "约2小时" and not "约2小时0分钟". A duration of zero or less says nothing useful, so the summary leaves the time part out rather than printing "约0分钟".

For bus routes the extra part comes from BusPath.getCost() and BusPath.getWalkDistance(). The fare shows only when it is above zero, formatted as yuan with one decimal. The walking share shows only when it is above zero, through the same distance formatter. Leaving out zero values avoids claiming a bus trip is free when the service simply gave no fare. If neither value is present the extra part is an empty string, and the summary adds no trailing separator.

Here is an example. A walking result whose first path reports 850.4 metres and 610 seconds produces nothing today beyond the drawn line. With the new code it produces "步行路线：全程850米，约11分钟". A bus path of 5230 metres and 2700 seconds, with a fare of 2.0 and 640 metres of walking, produces "公交路线：全程5.2公里，约45分钟，票价2.0元，步行640米". A driving path of 12000 metres and 4000 seconds reads "驾车路线：全程12.0公里，约1小时7分钟", since 4000 seconds rounds up to 67 minutes.

The summary call goes right after zoomToSpan in each success branch, so it only runs once a path has actually been drawn. The failure branches stay as they are. That includes the bus fallback, where "没有搜索到相关公交线路！" is shown, routeType becomes 2 and searchRouteResult runs again. In that case the user first sees the existing bus message, and the driving summary follows once the driving callback draws its path. The two toasts queue one after the other, which tells a sensible story: no bus, here is the drive.

The summary is built from the local path variable each callback already holds, namely busPath, drivePath or walkPath. It does not re-read the stored result field, so it always describes exactly the path the overlay was built from, which is the first path returned. Nothing about which path is chosen, how the map is cleared or how the camera moves changes.

For the label I pass a fixed string per route kind: "公交路线", "驾车路线" and "步行路线". I do not derive it from routeType. In the bus fallback the driving callback runs while routeType is 2, so either way would work. A literal at each call site, though, cannot drift if routeType handling changes later. It also reads plainly next to the overlay type it sits beside.

The header comment of the class says that each result callback draws only the first path returned. It has to grow to mention that the callback then shows the path's length and estimated time, with fare and walking distance for bus routes. Otherwise it would describe the callbacks incompletely. I also need the Path import next to the other route imports.

Nothing a caller relies on moves. The activity is started in tests with a plain Intent and with a geo view Intent. Both still go through the same onCreate, take their end point from the session merchant and pick the route kind from its distance as before. The only difference in what they can observe is an extra long toast after a route is drawn. The new methods are private helpers, and no public name changes.

Tests should pin down the formatting, since the rest only passes data through. Good cases are 999.6 metres turning into "1.0公里" and 999.4 into "999米", 61 seconds into "约2分钟", 3600 into "约1小时" and 3660 into "约1小时1分钟", and a duration of zero leaving the time out entirely. A bus path with zero cost and zero walking distance should give a summary with no trailing comma. The fallback from bus to driving should end with the driving summary and not a bus one.

@@ -3,7 +3,9 @@
  * session. onCreate must call init() before searchRouteResult so that routeSearch exists and
  * reports back to this activity. The merchant's distance picks bus or walking. When a bus search
  * finds no path, routeType changes to driving and the search is run again. Each result callback
- * draws only the first path returned, and every lifecycle callback is passed on to the MapView.
+ * draws only the first path returned and then shows that path's length and estimated time in a
+ * toast, with the fare and walking distance added for bus routes. Every lifecycle callback is
+ * passed on to the MapView.
  */
 package com.prilavex.appsmarttrip;
 
@@ -21,6 +23,7 @@
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
+import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RouteSearch;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
@@ -29,6 +32,8 @@
 import com.prilavex.uihelper.AppConfig;
 import com.prilavex.uihelper.AppStrip;
 import com.prilavex.uihelper.Session;
+
+import java.util.Locale;
 
 public class RouteActivity extends Activity implements RouteSearch.OnRouteSearchListener {
 
@@ -154,6 +159,8 @@
 		        	routeOverlay.addToMap();
 		        	// zoomToSpan moves the camera so that the whole drawn path fits on screen.
 		        	routeOverlay.zoomToSpan();
+		        	// 显示路线长度、预计用时，以及公交票价和步行距离
+		        	showRouteSummary("公交路线", busPath, buildBusExtra(busPath));
 		        }
 		        else {
 		        	// 没有公交线路时改用驾车路径规划
@@ -186,6 +193,7 @@
 	        	routeOverlay.removeFromMap();
 	        	routeOverlay.addToMap();
 	        	routeOverlay.zoomToSpan();
+	        	showRouteSummary("驾车路线", drivePath, "");
 
 	        }
 	        else {
@@ -213,6 +221,7 @@
 		        	routeOverlay.removeFromMap();
 		        	routeOverlay.addToMap();
 		        	routeOverlay.zoomToSpan();
+		        	showRouteSummary("步行路线", walkPath, "");
 
 		        }
 		        else {
@@ -223,4 +232,69 @@
 	    }
 	}
 
+	/**
+	 * 显示已绘制路线的全程距离和预计用时，extra 为附加说明（可为空）
+	 */
+	private void showRouteSummary(String routeName, Path path, String extra) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(routeName);
+		sb.append("：全程");
+		sb.append(formatDistance(path.getDistance()));
+		// 用时为 0 时不显示，避免出现“约0分钟”
+		if (path.getDuration() > 0) {
+			sb.append("，");
+			sb.append(formatDuration(path.getDuration()));
+		}
+		if (extra != null && extra.length() > 0) {
+			sb.append("，");
+			sb.append(extra);
+		}
+		Toast.makeText(AppStrip.appContext, sb.toString(), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 公交路线的附加说明：票价和步行距离，值为 0 时不显示
+	 */
+	private String buildBusExtra(BusPath busPath) {
+		StringBuilder sb = new StringBuilder();
+		if (busPath.getCost() > 0) {
+			sb.append(String.format(Locale.CHINA, "票价%.1f元", busPath.getCost()));
+		}
+		if (busPath.getWalkDistance() > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("步行");
+			sb.append(formatDistance(busPath.getWalkDistance()));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 距离（米）转为文字：不足 1000 米显示米，否则显示一位小数的公里
+	 */
+	private String formatDistance(float meters) {
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", rounded / 1000f);
+	}
+
+	/**
+	 * 用时（秒）转为文字，向上取整到分钟
+	 */
+	private String formatDuration(long seconds) {
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		long hours = minutes / 60;
+		long rest = minutes % 60;
+		if (rest == 0) {
+			return "约" + hours + "小时";
+		}
+		return "约" + hours + "小时" + rest + "分钟";
+	}
+
 }
